When the barcode scan is started from a product row, nothing handed to the scanner says which product the code will be attached to. The scan screen should show a Portuguese prompt with that product's id, so a mis-tapped row is noticed before scanning.

The scan branch sets the capture activity, the orientation lock and the beep on the integrator, then stores prod.productId in activity.scanProductId and starts the scan for request 103. The id therefore reaches the activity that receives the result, but not the person holding the phone. No prompt is set, so the library falls back to its own generic one. The product list puts a scan button with kind 3 on each row, so tapping a neighbouring row is an easy slip, and the scanner gives no hint of it.

The integrator already carries every other scanner setting here, and setPrompt belongs to the same library class, so the text can travel in the intent that createScanIntent builds. A toast or a confirmation dialog before the scan would also name the product, but the toast disappears and the dialog costs an extra tap on every scan. I use the product id because it is the value that scanProductId keeps, so the prompt and the stored target come from the same field. A product name would read better, but I would have to check what Product offers for that.

For a product with id 42, the present lines store 42 and set no prompt. The new lines store 42 as before and also set "Aponte para o código de barras do produto 42". With id 7 the text ends in 7. Building the text by concatenation works whatever type the id has. The accented letter is written as a Unicode escape so that it does not depend on the source encoding.

The custom text replaces the generic prompt, so it has to say what to do as well as name the product. The request code, orientation lock and beep stay as they are. A test should pin down that the scan intent's prompt contains the same id that ends up in scanProductId. PortraitCaptureActivity probably shows the standard prompt view, but that still has to be checked on a device. The header comment also needs to mention the prompt.

@@ -3,7 +3,8 @@
  * gallery, 1 the edit screen and 2 the image screen; any other kind starts a one-dimensional
  * barcode scan. The edit screen, the image screen and the scan start for result from the host's
  * list activity with request codes 102, 101 and 103. The screens get the product id as idmaterial;
- * the scan keeps it in the activity's scanProductId.
+ * the scan keeps it in the activity's scanProductId and shows it in the scanner's prompt, so the
+ * user can see which product the barcode is being read for.
  */
 package app.ui;
 
@@ -35,6 +36,14 @@
         this.kind = kind;
         this.adapter = adapter;
         this.produto = produto;
+    }
+
+    /**
+     * Builds the text shown on the capture screen while scanning for the given product.
+     * It replaces the scanner library's generic prompt, so it also tells the user what to do.
+     */
+    private static String scanPrompt(Product product) {
+        return "Aponte para o c\u00f3digo de barras do produto " + product.productId;
     }
 
     @Override
@@ -95,6 +104,9 @@
                         integrator.setCaptureActivity(PortraitCaptureActivity.class);
                         integrator.setOrientationLocked(true);
                         integrator.setBeepEnabled(true);
+                        // Names the product on the capture screen, so that a tap on the wrong row
+                        // is noticed before a code is read.
+                        integrator.setPrompt(scanPrompt(prod));
                         // Stored on the activity so the result for request 103 can be tied to this
                         // product.
                         activity.scanProductId = prod.productId;
